Before a request to push sources to a remote repository is built, the builder only checks that each value is present and non-empty. Values git cannot use still pass: a branch name with spaces, "..", "~" or a ".lock" suffix, an author name or email with angle brackets or line breaks, a commit message of only spaces, or a blank file entry. These fail much later, at push time, far from the caller that caused them. build() should reject such values with a clear message. Requests that are valid today must still build unchanged.

Today the builder collects seven values and build() runs one check per field. The repository must be non-null. The four strings go through isNullOrEmpty. The file list must be non-null and non-empty. The stream must be non-null. That is all. Whatever string the caller passes is stored as it is. The class comment promises only "non-empty strings", and the code keeps exactly that promise. Nothing in the class knows that these strings become a git branch ref, a commit header and a commit body.

That is the gap. A branch like "feature/new login" passes isNullOrEmpty, so build() succeeds and returns a request. The remote client's upload method then receives a request that can never be pushed. The failure shows up in the reactive pipeline, probably as a remote or JGit error that names neither the field nor the rule broken. The same goes for an author name like "Build Bot <ci>". The commit header line has the form name, space, email in angle brackets, so stray angle brackets or a newline in either value corrupt that line. A commit message of three spaces is non-empty, but git treats it as empty. A file list such as a list holding one empty string passes both the null check and the isEmpty check, because the list itself is not empty.

This class is the natural place to catch all of this. Its whole job is to be the validated input of an upload, and build() is already documented as the step "which validates every field". Checking in the remote client instead would split the rules between two places. It would also let callers hold requests that look finished but cannot succeed. So the rules belong in build(), next to the existing presence checks.

I keep every existing check exactly as it is and in its current order, and add the new content checks after the project check. This ordering matters. A request that is missing, say, the author name still fails at the authorName presence check with the same message as today. A request that fails a presence check never reaches the content checks. It also means the new checks can call isBlank and length on the strings, and iterate the file list, without any null handling. Every one of those values has already been proven non-null and non-empty by the time they run.

Another design suggests itself: validate in each setter, the way setFilesToCommit already fails early through List.copyOf. I decide against it. That early failure in setFilesToCommit is a side effect of copying, not a policy. The class comment places validation in build(). Moving it into the setters would change when callers see errors. It would also make the outcome depend on the order of setter calls. Keeping everything in build() is the smaller behavioural change.

For the branch I follow the rules git applies to branch names. The name must not be "HEAD" or "@". It must not start with '-', and must not start or end with '/'. It must not end with '.'. It must not contain "..", "//" or "@{". It must not contain control characters, DEL, a space or any of the characters ~ ^ : ? * [ and backslash. No slash-separated component may start with '.' or end with ".lock". Each rule gets its own message naming the rule and echoing the branch. A caller then learns which rule was broken, not just that the branch is "invalid". I keep the forbidden characters in a builder constant and test each character against it, plus a range test for control characters. The message for that check is built once, outside the loop. The component split on '/' is safe because the leading, trailing and double-slash cases have already been rejected, so no component is empty.

For author name and email I use one helper that takes the value and the field name. A value must not be blank, and must contain none of '<', '>', '\n', '\r' or NUL. Those are exactly the characters that break the identity line of a commit header. I deliberately do not require an '@' or any email syntax. Test fixtures or internal callers may well use placeholder emails, and a format check is a separate concern from "git can write this". The blank rule rejects a whitespace-only name, which git refuses as an empty identity.

The commit message gets a single extra rule: it must not be blank. Each file entry must not be blank. I leave the file entries otherwise untouched. No normalization, no reordering and no deduplication, because getFilesToCommit must keep returning what callers passed. An existing test builds a request from a one-element list and asserts that the getter returns List.of("a.txt"). That still holds. Null entries are still rejected earlier by List.copyOf in setFilesToCommit, and the comment in the new loop says so.

Take two examples. A request with a valid email and name, branch "feature/new login", a non-empty message, files List.of("a.txt") and a stream. Today build() returns a request. With the new checks it fails. The identity checks pass, and then the character loop hits the space and fails with "branch must not contain spaces, control characters or any of '~^:?*[\': feature/new login". In a second example everything is valid except authorName "Build Bot <ci>". Today that builds. Now it fails at the authorName identity check with "authorName must not contain '<', '>', line breaks or NUL characters". The authorEmail identity check runs first and passes. A request with branch "main" and name "Build Bot" builds today and still builds.

I also weigh normalizing instead of rejecting, for example trimming names. That would silently change what getAuthorName returns, and equals and hashCode compare that value, so two requests could compare differently than callers expect. Rejection keeps stored values byte-for-byte what the caller set, and only narrows which inputs build() accepts.

Several comments need updating. The class comment currently lists only presence guarantees, so I extend it with the new rules that build() enforces. The comment in setFilesToCommit says an empty list passes there and is rejected by build(). That is still true, but now a list with a blank entry behaves the same way, so I extend it. The setters for email, name, branch and commit message get javadoc in the file's Russian javadoc style, stating the rules so callers see them where they set the value. The build() javadoc gains a sentence that values must also satisfy those rules. I add a short field comment on the request's branch field noting that it holds a name already checked by build().

I do not claim which exception type checkArgument throws. The new checks use it exactly as the existing ones do, with a boolean and a message string, so callers see the same kind of failure for the new rules as for the old ones. No new imports are needed. isBlank, indexOf, split and the Character-free range test are all plain JDK string and char operations.

A test should pin down several things. A valid request builds, and its getters return the inputs unchanged. Each branch rule rejects a representative value: "HEAD", "-x", "/x", "x/", "x.", "a..b", "a//b", "a@{b", "a b", "a~b", "a/.b", "a.lock". Names with slashes such as "feature/login" are accepted. Name and email each reject "<", ">" and a newline, and reject a blank value. A blank commit message fails, and so does List.of(" "). Finally, a request missing authorName still fails with "authorName must not be null or empty" even when its branch is also invalid. That confirms the presence checks keep their priority.

@@ -3,8 +3,12 @@
  * commit author's email and name, the branch, the commit message, the list of files to commit and
  * an InputStream with the project content. Callers start with builder(repository), chain setters
  * and then call build(), which validates every field. A finished request therefore has non-empty
- * strings, a non-empty file list and a non-null stream. The file list is copied into an immutable
- * list when set. Equality and hashing use every field except the project stream.
+ * strings, a non-empty file list and a non-null stream. Beyond presence, build() also rejects values
+ * git itself could not use: a branch that breaks git's branch-name rules, an author name or email
+ * that is blank or contains '<', '>', a line break or NUL, a blank commit message and blank entries
+ * in the file list. Values are never altered; they are accepted as set or rejected. The file list is
+ * copied into an immutable list when set. Equality and hashing use every field except the project
+ * stream.
  */
 package com.e1c.g5rt.server.repomanager.app.api.remote;
 
@@ -30,6 +34,7 @@
     private final Repository repository;
     private final String authorEmail;
     private final String authorName;
+    // A git branch name already checked against git's branch-name rules by build().
     private final String branch;
     private final String commitMessage;
     // Immutable: setFilesToCommit stores a List.copyOf snapshot, so later changes to the caller's
@@ -152,6 +157,16 @@
     {
 
 
+        /**
+         * Characters git never allows in a branch name, besides control characters and DEL.
+         */
+        private static final String FORBIDDEN_BRANCH_CHARS = " ~^:?*[\\";
+
+        /**
+         * Characters that would break the "name <email>" identity line of a commit header.
+         */
+        private static final String FORBIDDEN_IDENTITY_CHARS = "<>\n\r\0";
+
         private final Repository repository;
 
         /**
@@ -171,24 +186,68 @@
             this.repository = repository;
         }
 
+        /**
+         * Задать email автора коммита.
+         * <p>
+         * При {@link #build()} значение не должно быть пустым или состоять из одних пробельных
+         * символов и не должно содержать символов {@code <}, {@code >}, переводов строки и NUL,
+         * иначе строка автора в заголовке коммита окажется испорчена.
+         *
+         * @param authorEmail email автора
+         *
+         * @return этот строитель, не {@code null}
+         */
         public RemoteUploadRequestBuilder setAuthorEmail(String authorEmail)
         {
             this.authorEmail = authorEmail;
             return this;
         }
 
+        /**
+         * Задать имя автора коммита.
+         * <p>
+         * При {@link #build()} значение не должно быть пустым или состоять из одних пробельных
+         * символов и не должно содержать символов {@code <}, {@code >}, переводов строки и NUL.
+         *
+         * @param authorName имя автора
+         *
+         * @return этот строитель, не {@code null}
+         */
         public RemoteUploadRequestBuilder setAuthorName(String authorName)
         {
             this.authorName = authorName;
             return this;
         }
 
+        /**
+         * Задать ветку, в которую выполняется коммит.
+         * <p>
+         * При {@link #build()} значение должно быть допустимым именем ветки git: не {@code HEAD}
+         * и не {@code @}, не начинаться с {@code -}, не начинаться и не заканчиваться на {@code /},
+         * не заканчиваться на {@code .}, не содержать {@code ..}, {@code //}, последовательность @{,
+         * пробелы, управляющие символы и символы {@code ~^:?*[\}; ни один компонент пути не должен
+         * начинаться с {@code .} или заканчиваться на {@code .lock}.
+         *
+         * @param branch имя ветки, например {@code main} или {@code feature/login}
+         *
+         * @return этот строитель, не {@code null}
+         */
         public RemoteUploadRequestBuilder setBranch(String branch)
         {
             this.branch = branch;
             return this;
         }
 
+        /**
+         * Задать сообщение коммита.
+         * <p>
+         * При {@link #build()} сообщение не должно быть пустым или состоять из одних пробельных
+         * символов.
+         *
+         * @param commitMessage сообщение коммита
+         *
+         * @return этот строитель, не {@code null}
+         */
         public RemoteUploadRequestBuilder setCommitMessage(String commitMessage)
         {
             this.commitMessage = commitMessage;
@@ -198,8 +257,8 @@
         public RemoteUploadRequestBuilder setFilesToCommit(List<String> filesToCommit)
         {
             // List.copyOf throws NullPointerException on a null list or on any null element, so
-            // setFilesToCommit(null) fails here rather than in build(). An empty list passes here
-            // and is rejected by build().
+            // setFilesToCommit(null) fails here rather than in build(). An empty list or a list
+            // with a blank entry passes here and is rejected by build().
             this.filesToCommit = List.copyOf(filesToCommit);
             return this;
         }
@@ -212,6 +271,9 @@
 
         /**
          * Создаёт {@link RemoteUploadRequest} с текущими параметрами.
+         * <p>
+         * Сначала проверяется наличие всех параметров, затем их содержимое по правилам,
+         * описанным у соответствующих методов {@code set...}.
          *
          * @return {@link RemoteUploadRequest}, не {@code null}
          */
@@ -231,7 +293,70 @@
             // consumes the request.
             checkArgument(project != null, "project must not be null");
 
+            // Content checks run only after every presence check above has passed, so a request
+            // that misses a field keeps failing with the same message as before.
+            checkIdentity(authorEmail, "authorEmail");
+            checkIdentity(authorName, "authorName");
+            checkBranchName(branch);
+            checkArgument(!commitMessage.isBlank(), "commitMessage must not be blank");
+            for (String file : filesToCommit)
+            {
+                // Entries are never null here: List.copyOf in setFilesToCommit has rejected them.
+                checkArgument(!file.isBlank(), "filesToCommit must not contain blank entries");
+            }
+
             return new RemoteUploadRequest(this);
         }
+
+        /**
+         * Checks a value that ends up in the "name <email>" identity line of the commit header.
+         */
+        private static void checkIdentity(String value, String field)
+        {
+            checkArgument(!value.isBlank(), field + " must not be blank");
+            for (int i = 0; i < value.length(); i++)
+            {
+                checkArgument(FORBIDDEN_IDENTITY_CHARS.indexOf(value.charAt(i)) < 0,
+                    field + " must not contain '<', '>', line breaks or NUL characters");
+            }
+        }
+
+        /**
+         * Checks {@code branch} against the rules git applies to branch names, so that an
+         * unusable name fails here instead of at push time.
+         */
+        private static void checkBranchName(String branch)
+        {
+            checkArgument(!"HEAD".equals(branch) && !"@".equals(branch),
+                "branch must not be HEAD or @: " + branch);
+            checkArgument(!branch.startsWith("-"), "branch must not start with '-': " + branch);
+            checkArgument(!branch.startsWith("/") && !branch.endsWith("/"),
+                "branch must not start or end with '/': " + branch);
+            checkArgument(!branch.endsWith("."), "branch must not end with '.': " + branch);
+            checkArgument(!branch.contains(".."), "branch must not contain '..': " + branch);
+            checkArgument(!branch.contains("//"), "branch must not contain '//': " + branch);
+            checkArgument(!branch.contains("@{"), "branch must not contain '@{': " + branch);
+
+            String forbiddenCharMessage =
+                "branch must not contain spaces, control characters or any of '~^:?*[\\': " + branch;
+            for (int i = 0; i < branch.length(); i++)
+            {
+                checkArgument(!isForbiddenBranchChar(branch.charAt(i)), forbiddenCharMessage);
+            }
+
+            // No component is empty here: leading, trailing and doubled slashes are rejected above.
+            for (String component : branch.split("/"))
+            {
+                checkArgument(!component.startsWith("."),
+                    "branch components must not start with '.': " + branch);
+                checkArgument(!component.endsWith(".lock"),
+                    "branch components must not end with '.lock': " + branch);
+            }
+        }
+
+        private static boolean isForbiddenBranchChar(char c)
+        {
+            return c < 0x20 || c == 0x7F || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0;
+        }
     }
 }
